When the server-auth request is refused because the ticket needs renewing, we fetch a new ticket and try again, but only if the refusal arrives with a successful HTTP status. If the same refresh code comes in the body of an error status such as 401, the code is ignored and the caller just gets the gateway failure, although a new ticket could have rescued the scan. Please honour the existing refresh codes in error replies too. Every other error reply, including ones with unreadable bodies, should still end in the gateway failure as it does today.

The numeric code in the reply body decides what happens next, but it is only read when `response.isSuccessful()` is true. There, 20018, 20020 and 20021 lead to `service.getToken` with a `ServerAuthRetryListener`. Any status outside the 2xx range goes straight to the else branch, which logs the raw response and fails with `RESOLVING_SCAN_SERVER_AUTH_BAD_GATEWAY_V1`. The error body is never looked at, so a recoverable refusal and a genuine gateway fault look identical to the listener.

Take a reply with status 200 and body {"code":20018}. Today it triggers `getToken` and a retry, and it still does. Now take status 401 with the same body. Today `isSuccessful()` is false, so the listener gets the gateway code and the scan is over. With the new branch, the body is parsed, 20018 is recognised, and the flow goes through `getToken` and the retry listener just as it does for the 200 reply. A 502 carrying an HTML page has no readable code, so it still produces the gateway log line and the gateway code.

I keep the rule narrow: only the three refresh codes change the outcome of an error status. It is tempting to run the whole switch over the error body, but that is wrong in two ways. If `getCode` is backed by a primitive, a JSON error body without a code field parses to 0, and the switch would then report success with the key on a failed request. Other codes would also start reaching callers as the API error with a number appended, where they get the gateway code today. Nobody needs either of those for this purpose.

The set of refresh codes should exist once. If I listed the numbers again for error replies, the two lists could drift apart, so I move them into `isRefreshCode` and let both paths ask it. The `getToken` call moves into `refreshAndRetry` for the same reason, together with the comment about its argument order, since that order is easy to get wrong. In the successful path the check comes before the switch, which keeps only the 0 case and the default. The refresh codes never overlapped with either, so each code still gets the result it gets now.

Reading the error body needs some care. `errorBody().string()` declares `IOException`, and Gson throws a subclass of `JsonParseException` on text that isn't the expected object. Neither says anything about the ticket, so both mean there is no refresh code and the gateway branch runs. An empty body makes `fromJson` return null, which gets the same answer. I hold the code in an `Integer` in that helper so that a missing value is harmless whichever way the bean declares it. An error body can be consumed only once, but the gateway branch logs `response.raw()` and not that body, so reading it first takes nothing away from the log.

Callers will notice one further difference. Once an error reply leads to a refresh, a failed ticket request is what the listener hears about, because `ServerAuthRetryListener` passes its own message to `parent.listener.onFailure`. That is already how a refresh started from a 200 reply behaves, so I consider it consistent. The gateway code would hide the more useful reason.

There is a limit I accept here. The retry listener calls `getServerAuth` again, which enqueues a new callback, and nothing in this callback counts attempts. A server that answers every fresh ticket with a refresh code would probably be asked again each time, and that now applies to error statuses as well. Bounding it means carrying a count through the service method and the retry listener, which is a separate piece of work covering both paths.

Tests should pin down a 401 with each of the three codes calling `getToken` once and leaving the listener untouched at that point. They should also cover a 401 with code 0, a 401 with some unrelated code, an empty body and an HTML body, all ending in exactly the gateway code. On the 200 side, the refresh codes, 0 and an unknown code should behave as before. The header comment says every non-success status maps to the gateway code, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Handles the reply to JalneVelService.getServerAuth, reading the numeric code from a
  * ResponseToken. Refresh codes trigger getToken and a retry through ServerAuthRetryListener. Code
  * 0 completes with the key. Any other code fails with that code appended. A non-success HTTP
- * status or a transport error maps to the server-auth gateway and network codes.
+ * status whose body carries a refresh code is refreshed and retried in the same way. Any other
+ * non-success status or a transport error maps to the server-auth gateway and network codes.
  */
 package app.jalnevel.service;
 
@@ -11,6 +12,9 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +57,11 @@
     public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
         if (response.isSuccessful()){
             ResponseToken responseToken = new Gson().fromJson(new Gson().toJson(response.body()), ResponseToken.class);
+            if (isRefreshCode(responseToken.getCode())){
+                refreshAndRetry();
+                return;
+            }
             switch (responseToken.getCode()) {
-                // getToken gets signature as userType, pin as loginId, loginId as taxpayerCode,
-                // and secret as the password, without encoding.
-                case 20018: case 20020: case 20021:
-                    // 重新获取票据后重试
-                    service.getToken(signature, pin,loginId, secret, new ServerAuthRetryListener(this));
-                    break;
                 case 0:
                     // The listener receives the SUCCESS code, the value 0 and the key; nothing
                     // from the reply body is passed on.
@@ -73,6 +75,9 @@
                     break;
             }
         }
+        else if (errorCarriesRefreshCode(response)){
+            refreshAndRetry();
+        }
         else {
             //网关错误
             // 日志
@@ -80,4 +85,30 @@
             listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_AUTH_BAD_GATEWAY_V1.getCode());
         }
     }
+
+    private static boolean isRefreshCode(int code) {
+        return code == 20018 || code == 20020 || code == 20021;
+    }
+
+    // Only refresh codes count here. A body that is empty, unreadable or holds any other code
+    // leaves the reply a gateway error.
+    private static boolean errorCarriesRefreshCode(Response<ResponseToken> response) {
+        try {
+            ResponseToken errorToken = new Gson().fromJson(response.errorBody().string(), ResponseToken.class);
+            if (errorToken == null){
+                return false;
+            }
+            Integer code = errorToken.getCode();
+            return code != null && isRefreshCode(code);
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void refreshAndRetry() {
+        // getToken gets signature as userType, pin as loginId, loginId as taxpayerCode,
+        // and secret as the password, without encoding.
+        // 重新获取票据后重试
+        service.getToken(signature, pin,loginId, secret, new ServerAuthRetryListener(this));
+    }
 }
